When the contract screen is opened from the About screen it is only being reviewed: pressing cancel just closes it and nothing else happens. The Back key still does nothing there, because it is swallowed for every caller, so someone re-reading the contract has to find the cancel button to get out. Back should close the screen the same way cancel does when the contract is opened from About. When the screen is opened from anywhere else, Back should keep being ignored, because declining there ends the app and should never happen by accident.

Right now onBackPressed has an empty body, so the Back key never does anything on this screen. The header comment and the javadoc on onBackPressed both say this is on purpose: the user must choose agree or cancel. That reasoning holds for the first-run case, where cancel calls finishAffinity and System.exit(0). It does not hold when source equals AboutActivity.class.getName(). In that case the cancel listener only calls finish(). The caller gets RESULT_CANCELED, which the existing comment says AboutActivity ignores. So the screen is modal in a case where leaving costs nothing, and Back does nothing even though the same result is one button away.

What I want is for Back to behave exactly like the cancel button in the About case and stay inert everywhere else. The source field is ready by the time Back can be pressed. onCreate runs readSource before initViews, and the field starts as "" and is never null. onBackPressed can therefore branch on it safely.

The About test, source.equals(AboutActivity.class.getName()), is needed in two places now: in initViews, to choose the button label and the cancel behaviour, and in onBackPressed. I will pull it into a small private method, isOpenedFromAbout, so the two checks cannot drift apart. I will also give the two cancel behaviours names. closeWithoutResult wraps finish() for the About case, and declineAndExit wraps finishAffinity plus System.exit(0) for every other source. The cancel listeners call these methods, and onBackPressed calls closeWithoutResult in the About branch. The comments that explain each behaviour move onto the methods, so the knowledge that AboutActivity ignores RESULT_CANCELED sits next to the code that relies on it.

Two simpler routes are available, and I am not taking either. One is to have onBackPressed find the cancel view and call performClick on it. That ties the Back behaviour to the view tree and to whatever listener happens to be attached. The other is to let Back run the decline path for every source. That would turn an accidental Back press during first launch into killing the process, which is exactly what the empty override prevents today. HomeActivity and LaunchActivity both start this activity, and in those flows the source is probably HomeActivity or missing, so they must keep the old behaviour.

Two examples show the difference. If the source extra is AboutActivity.class.getName(), pressing Back today leaves the screen as it is. With the new code, the activity finishes with RESULT_CANCELED, which is the same outcome as tapping cancel. If the source is HomeActivity.class.getName(), or the extra is absent so source is "", Back does nothing both before and after. The else branch still labels the agree button R.string.S01001_04, and its cancel still ends the process. The agree listener is not touched, so RESULT_OK and the choice between contract_out_left and contract_stay are the same as before.

There are a few edge cases. The About cancel path never called overridePendingTransition, so closeWithoutResult calls none either, and Back gets the default closing animation just as the cancel button does today. The immersive flags set in onResume are unrelated to this. A Back press that arrives while the activity is already finishing only calls finish() a second time, which is harmless. contractAccepted is still read from preferences and is not consulted here. I deliberately do not make Back depend on it, because it says nothing about whether leaving is safe for a given caller.

The comments have to follow the behaviour. The header currently says the buttons are the only ways to leave because Back is swallowed. That becomes: Back is swallowed unless the source is AboutActivity, where it acts like cancel. The onBackPressed javadoc needs the same correction.

A test should start the activity with the source extra set to AboutActivity's class name, call onBackPressed, and assert that the activity is finishing with result code RESULT_CANCELED. A second case should use HomeActivity's class name and also no extra at all, and assert that after onBackPressed the activity is not finishing. It is also worth checking that tapping cancel in the About case still finishes with RESULT_CANCELED, so the refactored listener stays equivalent to the old lambda.

@@ -1,8 +1,8 @@
 /*
- * Shows the contract text with a link to the user contract page, plus agree and cancel buttons,
- * which are the only ways to leave because Back is swallowed. The source extra is read before the
- * views are built and decides the behaviour. When it names AboutActivity, cancel just finishes
- * with no result; otherwise cancel closes the task and ends the process. Agree always returns
+ * Shows the contract text with a link to the user contract page, plus agree and cancel buttons.
+ * The source extra is read before the views are built and decides the behaviour. When it names
+ * AboutActivity, cancel just finishes with no result and Back does the same; otherwise Back is
+ * swallowed and cancel closes the task and ends the process. Agree always returns
  * RESULT_OK, with a slide-out animation only when the source is HomeActivity.
  */
 package com.huawei.av80.printer_honor.ui.settings;
@@ -51,10 +51,15 @@
     }
 
     /**
-     * Left empty so the Back key cannot dismiss the contract without a choice.
+     * Back acts like cancel when the contract is only being reviewed from AboutActivity, where
+     * leaving is harmless. From any other source it is swallowed so the contract cannot be
+     * dismissed without a choice.
      */
     @Override
     public void onBackPressed() {
+        if (isOpenedFromAbout()) {
+            closeWithoutResult();
+        }
     }
 
     private void initViews() {
@@ -73,19 +78,36 @@
                 overridePendingTransition(0, R.anim.contract_stay);
             }
         });
-        if (source.equals(AboutActivity.class.getName())) {
+        if (isOpenedFromAbout()) {
             ((TextView) findViewById(R.id.app_contract_agree)).setText(R.string.gygygygyg);
-            // Finishing without setResult returns RESULT_CANCELED, which AboutActivity ignores.
-            findViewById(R.id.app_contract_cancel).setOnClickListener((v) -> finish());
+            findViewById(R.id.app_contract_cancel).setOnClickListener((v) -> closeWithoutResult());
         } else {
             ((TextView) findViewById(R.id.app_contract_agree)).setText(R.string.S01001_04);
-            findViewById(R.id.app_contract_cancel).setOnClickListener((v) -> {
-                // Declining from any other source finishes this activity and those below it with
-                // the same affinity, then kills the process.
-                finishAffinity();
-                System.exit(0);
-            });
+            findViewById(R.id.app_contract_cancel).setOnClickListener((v) -> declineAndExit());
         }
+    }
+
+    /**
+     * True when the contract is only being reviewed from AboutActivity rather than accepted.
+     */
+    private boolean isOpenedFromAbout() {
+        return source.equals(AboutActivity.class.getName());
+    }
+
+    /**
+     * Finishing without setResult returns RESULT_CANCELED, which AboutActivity ignores.
+     */
+    private void closeWithoutResult() {
+        finish();
+    }
+
+    /**
+     * Declining from any source other than AboutActivity finishes this activity and those below it
+     * with the same affinity, then kills the process.
+     */
+    private void declineAndExit() {
+        finishAffinity();
+        System.exit(0);
     }
 
 
